In the search filter popup, each of the four option grids (price, ring size, zhongshui and color) can only switch its selection to another item. Tapping the item that is already selected does nothing, so a user who picked a color and then changes their mind cannot go back to "any color" without pressing reset. Reset wipes every grid at once. Tapping a selected item should unselect it and drop that grid's value from the submitted filters. The other grids must stay untouched, so one choice can be undone on its own.

Each grid's click listener follows the same pattern. If its index field is not -1, it unmarks the item at that index. It then marks the tapped position, stores the position in the index, refreshes the adapter and puts the tapped item's values into `selectFilters`. When the tapped position equals the current index, the item is unmarked and then marked again at once, and the same values are written over themselves. The price listener's comment states this outright: tapping the selected item again leaves it selected. The only way to empty a grid is `resetClick`. It clears all four marks, all four indexes and the whole map, so undoing one choice costs every other choice too.

The fix is a guard at the top of each listener body. When the index already equals the tapped position, the listener unmarks that item, sets the index back to -1, refreshes the adapter, removes that grid's keys from `selectFilters` and returns. In every other case it runs exactly as before. The index fields already use -1 to mean "no selection", and the caller that rebuilds marks from the indexes already skips -1, so that code keeps working unchanged. Since -1 never equals a real position, the first tap in an empty grid still selects normally.

For price, three keys have to go: "PriceUp", "price" and "PriceDown", which are the three the listener writes. The other grids each remove their single key: "circle", "kindOfWater" and "color". I remove the keys rather than storing empty strings. That leaves the map in the same state `resetClick` leaves it for that grid, and whatever `clickBack` does with the map probably treats a missing key as "no filter" already, because that is what it receives after a reset. An empty string could instead be sent on as a real filter value.

I keep this inside the existing listeners. A per-grid clear button would work too, but it would mean layout and binding changes for something the grid can already signal by a second tap. Tap-to-toggle is also the usual behaviour for chip-style single-choice grids. I also keep `notifyDataSetChanged` on the whole adapter in the new branch, to match the rest of the file instead of refreshing a single row.

Two examples. Suppose price item 2 is selected and the user taps position 2. Today the index stays 2, the item stays marked, and the map still holds the three price keys, so submit filters by that price. With the change, `price_select_index` becomes -1, the item is unmarked, and the three price keys disappear. Submit then sends any ring size, zhongshui or color entries alone. Now suppose the user presses reset, taps a color and taps it again. Today the second tap keeps the color, so the map has one entry and `sumbitClick` computes `hasReset` as false. With the change, the second tap removes "color", the map is empty at submit, and `hasReset` stays true. That is correct, because nothing is selected.

That second case makes two comments false. The `sumbitClick` comment says any tap puts an entry in the map, and the `selectFilters` comment says each tap overwrites its key. I reword both to talk about selected items, and I rewrite the price listener comment to describe the toggle. Nothing else has to change. `resetClick` still works from whatever indexes are set, and after a toggle-off it simply skips that grid.

The lambda passed to `subscribe` is a consumer that returns nothing, so a bare `return` after the removal branch is valid. It keeps the existing code below it unindented and easy to compare across the four listeners.

A test should pin down a few things. Tapping the selected position twice leaves the index at -1, leaves the item unselected and leaves none of that grid's keys in the map. Tapping a different position still moves the selection and overwrites the keys. Toggling one grid off leaves the other grids' entries and indexes alone. For price, all three keys must be gone after the toggle, not just "price".

@@ -37,7 +37,8 @@
 
     /**
      * Keys written by the listeners are "PriceUp", "price", "PriceDown", "circle", "kindOfWater"
-     * and "color". Each tap overwrites its key, so a grid never has more than one entry here.
+     * and "color". Selecting an item overwrites its grid's keys, and tapping that selected item
+     * again removes them, so a grid never has more than one value per key here.
      */
     private Map<String, String> selectFilters;
     /**
@@ -62,10 +63,20 @@
     /**
      * ofType(Activity.class) runs the body only when the tapped view's context is an Activity.
      * Example: with item 0 selected, a tap on position 2 unmarks item 0, marks item 2 and sets the
-     * index to 2. Tapping the selected item again leaves it selected. The whole adapter is
+     * index to 2. Tapping the selected item again unmarks it, sets the index back to -1 and removes
+     * its keys from the map, so one grid can be cleared without a full reset. The whole adapter is
      * refreshed, not one row.
      */
     public final OnRecyclerViewItemClickListener price_clickListener = (view, position, data) -> Observable.just(view.getContext()).ofType(Activity.class).subscribe(activity -> {
+        if (price_select_index == position) {
+            price_items.get(position).setIsSelect(false);
+            price_select_index = -1;
+            price_adapter.notifyDataSetChanged();
+            selectFilters.remove("PriceUp");
+            selectFilters.remove("price");
+            selectFilters.remove("PriceDown");
+            return;
+        }
         if (price_select_index != -1) {
             price_items.get(price_select_index).setIsSelect(false);
         }
@@ -82,6 +93,13 @@
     public ResetObservableArrayList<SearchFilterItemViewModel> ringsize_items = new ResetObservableArrayList<>();
     public BaseRecyclerViewAdapter ringsize_adapter = new BaseRecyclerViewAdapter<>();
     public final OnRecyclerViewItemClickListener ringsize_clickListener = (view, position, data) -> Observable.just(view.getContext()).ofType(Activity.class).subscribe(activity -> {
+        if (ringsize_select_index == position) {
+            ringsize_items.get(position).setIsSelect(false);
+            ringsize_select_index = -1;
+            ringsize_adapter.notifyDataSetChanged();
+            selectFilters.remove("circle");
+            return;
+        }
         if (ringsize_select_index != -1) {
             ringsize_items.get(ringsize_select_index).setIsSelect(false);
         }
@@ -97,6 +115,13 @@
     public ResetObservableArrayList<SearchFilterItemViewModel> zhongshui_items = new ResetObservableArrayList<>();
     public BaseRecyclerViewAdapter zhongshui_adapter = new BaseRecyclerViewAdapter<>();
     public final OnRecyclerViewItemClickListener zhongshui_clickListener = (view, position, data) -> Observable.just(view.getContext()).ofType(Activity.class).subscribe(activity -> {
+        if (zhongshui_select_index == position) {
+            zhongshui_items.get(position).setIsSelect(false);
+            zhongshui_select_index = -1;
+            zhongshui_adapter.notifyDataSetChanged();
+            selectFilters.remove("kindOfWater");
+            return;
+        }
         if (zhongshui_select_index != -1) {
             zhongshui_items.get(zhongshui_select_index).setIsSelect(false);
         }
@@ -111,6 +136,13 @@
     public ResetObservableArrayList<SearchFilterItemViewModel> color_items = new ResetObservableArrayList<>();
     public BaseRecyclerViewAdapter color_adapter = new BaseRecyclerViewAdapter<>();
     public final OnRecyclerViewItemClickListener color_clickListener = (view, position, data) -> Observable.just(view.getContext()).ofType(Activity.class).subscribe(activity -> {
+        if (color_select_index == position) {
+            color_items.get(position).setIsSelect(false);
+            color_select_index = -1;
+            color_adapter.notifyDataSetChanged();
+            selectFilters.remove("color");
+            return;
+        }
         if (color_select_index != -1) {
             color_items.get(color_select_index).setIsSelect(false);
         }
@@ -152,9 +184,9 @@
         hasReset = true;
     };
     public View.OnClickListener sumbitClick = v -> {
-        // The flag survives only if reset was pressed and no grid was tapped afterwards, because
-        // any tap puts an entry in the map. Example: reset, then tap a color, and the flag becomes
-        // false.
+        // The flag survives only if reset was pressed and nothing is selected at submit, because
+        // any selected item has entries in the map. Example: reset, then tap a color, and the flag
+        // becomes false; tap that color again to unselect it and the flag stays true.
         hasReset = hasReset && selectFilters.isEmpty();
         if (hasReset) {
             price_select_index = -1;
